When the product grid has nothing to show, the user is left looking at a blank screen. An empty result from the server currently shows only the end-of-list footer. A failed first load shows nothing at all. The layout already contains an empty view, but this screen never uses it.

The screen should show that empty view whenever a refresh leaves no products on screen. This covers both an empty result and a failed load with no earlier products. Tapping the empty view should try the load again, so people are not stuck on a dead screen.

The fragment looks up an emptyView from R.id.list_empty_view in iniView and stores it in a field, but nothing else touches it. Whatever state the layout gives it is the state it keeps. All loading feedback goes through the swipe spinner, the endless progressItem and the scrollable footerItem. None of these helps when the list has no rows at all.

There are two cases where the list ends up empty. The first is a refresh whose response parses to an empty product array. fastjson's parseArray on "[]" probably returns an empty list rather than null, so values is not null and makeUpItems returns an empty list. addToListView then calls adapter.updateDataSet with no items, sets the progress item again, stops the spinner later, and ends with onUpdateEmptyView(0). Because 0 is below perPage, that method adds footerItem. The user sees a grid whose only row is the end-of-list footer. The second case is a failed refresh, through onError or through values being null. There the Refresh branch only calls swipeRefreshLayout.setRefreshing(false). If this was the first load, the screen stays blank with no hint of what happened and no obvious way to retry. Pull-to-refresh still works, but nothing tells the user to try it.

The outcome I want is simple. After a refresh, the empty view is visible exactly when no product rows are on screen, and hidden otherwise. Tapping it starts a new refresh.

For the success path I can decide from the page itself. A refresh replaces the whole data set, so after updateDataSet(items) the list holds products if and only if items is not empty. In the Refresh branch of addToListView I set emptyView to VISIBLE when items.isEmpty() and to GONE otherwise. A refresh that brings back products after an earlier empty result therefore hides the view again. Load-more does not need to touch the view. It only runs once the list already has at least perPage rows, because onLoadMore bails out when lastPosition is below perPage. In that case the view is already hidden.

The footer needs care. onUpdateEmptyView is public and its rule is plain: a page of perPage or more removes the footer, anything shorter adds it. I would rather not change that rule, because its meaning as "end of list" is right for short pages. Instead, addToListView returns early, before calling it, when a Refresh brought zero items. The footer has already been removed at the top of addToListView, so the empty view shows alone. The comment above the onUpdateEmptyView call still holds for every other case. I add one comment at the early return to say why it skips the footer.

Failure paths are different. I cannot use a page size there, because nothing arrived. If the user pulls to refresh on a list that already shows products and the request fails, those products stay in the adapter, and covering them with an empty view would be wrong. So the failure branches call a small private helper that scans the adapter for any ProductItem. It uses getItemCount and getItem, and getItem is already used the same way in the span lookup and the click handlers. The helper hides the view if it finds one and shows it otherwise. Checking for ProductItem instead of trusting getItemCount alone matters: the adapter may hold the footer or the endless progress item, and neither of these counts as content. The helper goes into both Refresh failure branches, the one in onError and the one for a null parse result. The load-more branches stay as they are, including the curPage decrement. The comment in onError says a failed refresh "only stops the spinner", which stops being true, so I reword it.

For the retry, iniListener is the natural home, next to the swipe listener. The click handler hides the empty view, turns the swipe spinner on with setRefreshing(true), and calls refresh(). refresh() sets curPage back to 0 and requests the first page, exactly like a pull. Turning the spinner on by hand matters: without it, a tap would give no visible feedback until the response arrives. Both result branches already turn the spinner off, and the success path now also sets the empty view's final state. Hiding the view on tap also keeps the user from firing several refreshes while one is in flight.

I also hide the empty view in iniView, right after finding it. The layout may leave it visible by default. Without this, the view would sit on top of the grid during the delay before the first refresh in iniData. Starting from GONE means every visible state comes from a decision in the code.

I considered a different approach: hide the RecyclerView and show the empty view through a general "empty" observer on the adapter. That would react to every data change, including load-more pages and footer toggling, and would need more knowledge of FlexibleAdapter internals than this file shows. The refresh points are the only places where the list can become empty, so handling them directly is smaller and easier to follow. It also leaves the RecyclerView's visibility alone, so pull-to-refresh keeps working while the empty view is shown.

Two examples make the difference concrete. A refresh whose response is "[]": today the grid shows only footerItem. With the change, emptyView becomes VISIBLE and no footer is added. A refresh that returns 4 products: today and after the change, the 4 rows appear and the footer is added because 4 is below perPage 10. The only difference is that emptyView is now explicitly GONE. A first load that fails: today the screen is blank. After the change, the helper finds no ProductItem, shows the empty view, and a tap starts a new request with the spinner running.

Nothing outside the fragment changes. newInstance, the Bundle keys, the request parameters and the public onUpdateEmptyView keep their behaviour, so the callers creating tabs with types 0 and 2 are unaffected. A test should cover three things. First, an empty refresh shows the empty view without the footer. Second, a failed refresh over existing products leaves the view hidden while a failed first load shows it. Third, tapping the view triggers a refresh with curPage at 0 and the spinner on.

@@ -133,6 +133,8 @@
     private void iniView(View view) {
 
         emptyView = view.findViewById(R.id.list_empty_view);
+        // Hidden until a refresh finishes with no products to show.
+        emptyView.setVisibility(View.GONE);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setEnabled(true);
@@ -177,6 +179,16 @@
             @Override
             public void onRefresh()
             {
+                refresh();
+            }
+        });
+
+        // Tapping the empty view retries the first page, with the spinner shown while it loads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
                 refresh();
             }
         });
@@ -251,11 +263,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure a refresh only stops the spinner, while a load-more closes
-                        // the progress item and lowers curPage so the next onLoadMore requests
-                        // that page again.
+                        // On failure a refresh stops the spinner and shows the empty view if no
+                        // products are left on screen, while a load-more closes the progress item
+                        // and lowers curPage so the next onLoadMore requests that page again.
                         if(rushState== SwipeRefreshLayoutUpdateState.UpdateState.Refresh){
                            swipeRefreshLayout.setRefreshing(false);
+                           showEmptyViewIfNoProducts();
                         }else if(rushState== SwipeRefreshLayoutUpdateState.UpdateState.LoadMore){
                             adapter.onLoadMoreComplete(null);
                             curPage--;
@@ -283,6 +296,7 @@
                         public void run() {
                             if(rushState== SwipeRefreshLayoutUpdateState.UpdateState.Refresh){
                                 swipeRefreshLayout.setRefreshing(false);
+                                showEmptyViewIfNoProducts();
                             }else if(rushState== SwipeRefreshLayoutUpdateState.UpdateState.LoadMore){
                                 adapter.onLoadMoreComplete(null);
                                 curPage--;
@@ -343,6 +357,8 @@
             // loading works for the new list; the spinner is stopped after Define.RUSH_DELAY_TIME.
             adapter.updateDataSet(items);
             adapter.setEndlessProgressItem(progressItem);
+            // An empty first page shows the empty view instead of the grid; any products hide it.
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             swipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -353,6 +369,10 @@
             // Load-more appends the page to the existing rows after a delay of
             // Define.RUSH_DELAY_TIME.
             adapter.onLoadMoreComplete(items, Define.RUSH_DELAY_TIME);
+        }
+        // An empty refresh already shows the empty view, so no end-of-list footer is added under it.
+        if(rushState==SwipeRefreshLayoutUpdateState.UpdateState.Refresh && items.isEmpty()){
+            return;
         }
         // The footer decision uses only this page's size, not the whole list.
         onUpdateEmptyView(items.size());
@@ -433,6 +453,20 @@
         } else if (adapter != null) {
             adapter.addScrollableFooter(footerItem);
         }
+    }
+
+    /**
+     * After a failed refresh, shows the empty view only when the adapter holds no product rows, so
+     * products from an earlier load stay on screen. Footer and progress rows do not count.
+     */
+    private void showEmptyViewIfNoProducts() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof ProductItem) {
+                emptyView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
